The folded-corner shape lets users set only the size of the cut corner. How far the folded flap reaches past the inner corner is fixed at one fifth of that cut, so the fold always looks the same however large or small the corner is. Users want to tune the flap depth through a second adjustment named "fold", expressed like other adjustments in 1/100_000 units of the cut. It should default to today's look and be kept within sensible bounds, so the flap tip never leaves the shape. Existing shapes must render as they do now.

Today buildPath reads one adjustment, adj, clamps it to 0 through 50_000 and derives h from the shorter side of the shape. It then computes kd with multiplyDivide(h, 1, 5), which by its name is h scaled by one fifth. kd is what places the flap tip (d2, d4): d2 is x2r plus kd and d4 is y2b plus kd, so the tip sits kd beyond the inset corner (x2r, y2b) in both directions. Both the closed triangle and the open polyline use that tip, so the whole fold look hangs on that one hard-coded ratio. Nothing a caller stores can change it. The only knob is adj, and that scales the corner and the flap together.

The gap is plain: there is one adjustment for the corner and none for the flap. I want a second named adjustment, "fold", registered in setDefaultAdjustments next to adj. It is read the same way through getAdjustValues().getValue and expressed in the same 1/100_000 units, here as a share of h. With a default of 20000, the formula h·fold/100_000 gives h/5, which is the ratio in use now. Shapes that never set fold should look the same as today. Since both are presumably a multiply and then a divide, the result should match or differ by at most floating-point rounding.

I considered two other designs. One makes fold a share of the shorter side, like adj. But then the flap could outgrow the cut, and the bound would depend on adj. Tying fold to h keeps the bound fixed. If fold stays within 0 and 100_000, kd stays within 0 and h. Then d2 = width − h + kd never exceeds width and d4 never exceeds height, so the tip never leaves the shape. The other design would rename adj to adj1 and add adj2, following the usual preset naming. I rule that out, because callers and saved shapes may already store values under "adj", so that name stays as it is.

I put the clamping and scaling in a small private helper, getFoldDepth(h), rather than inline. It keeps buildPath's list of guide values short, and it keeps the bound, the units and the comment that explains them in one spot. The upper bound goes into an int constant, FOLD_MAX, of 100_000. I use an int because the existing calls pass int literals to clamp and to the third argument of multiplyDivide. I don't want to assume either of them accepts a double there.

Here is an example with a 200 by 100 shape and the default adj of 16667. h is 100·16667/100_000 = 16.667, x2r is 183.333 and y2b is 83.333. Today kd is 3.3334, so the tip is at (186.6664, 86.6664). With the new code and fold left at its default of 20000, kd is 16.667·20000/100_000 = 3.3334, so the tip is the same. If fold is set to 50000, kd becomes 8.3335 and the tip moves to (191.6665, 91.6665). That is a deeper flap on the same cut.

Next I looked at the edge cases. A fold of 150000 is clamped to 100_000, which gives kd = h = 16.667 and a tip exactly at (200, 100), the shape's own corner. The triangle then covers the whole cut-off corner. A negative fold is clamped to 0, which puts the tip at the inset corner (183.333, 83.333). The triangle (x2r, height), (x2r, y2b), (width, y2b) still has area there, so nothing degenerates. When adj is 0, h is 0 and kd is 0 whatever fold is. That matches today, where a zero h also gives a zero kd.

The rest of buildPath needs no change. d2 and d4 still come from x2r, y2b and kd as before. The three addArc blocks, the moveTo and lineTo sequences and the bounds, which stop at y2b, are untouched. Two comments do need work. The header comment says the path is built from "one adjustment, adj", which becomes false, so I rewrite it to describe both adjustments and their defaults. The triangle comment already explains the tip in terms of kd, and I extend it to say where the tip lands at the largest fold. The factory still builds the shape with just the context, and nothing there changes.

There is a compatibility point. Adding a default adjustment does not change the type id or any existing name. Stored shapes without a fold value fall back to the default, so they keep their look. No caller has to pass anything new.

A test should pin down four things. First, with default adjustments on a 200 by 100 shape, the tip sits at x2r + h/5 and y2b + h/5, within a small tolerance. Second, fold 100000 puts the tip at (width, height). Third, fold 150000 produces the same path as 100000. Fourth, a negative fold produces the same path as 0. A case with the sides swapped, 100 by 200, is also worth having. It checks that fold follows h rather than either side on its own, because h is taken from the shorter side either way.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-subpath outline from the shape size and one adjustment, adj, which defaults to
- * 16667. buildPath clamps adj, derives h from the shorter side and insets the right and bottom
- * edges by h. It then emits a filled outline, a small closed triangle at the cut corner and an
- * open polyline tracing both, each started by its own addArc call.
+ * Builds a three-subpath outline from the shape size and two adjustments. adj, which defaults to
+ * 16667, sets the size h of the cut corner. fold, which defaults to 20000, sets how far the tip of
+ * the folded flap lies beyond the inset corner, as a share of h in 1/100_000 units. buildPath
+ * clamps both, derives h from the shorter side and insets the right and bottom edges by h. It then
+ * emits a filled outline, a small closed triangle at the cut corner and an open polyline tracing
+ * both, each started by its own addArc call.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -17,10 +19,25 @@
 		return 82;
 	}
 	private static final String ADJ_NAME = "adj";
+	// Share of h, in 1/100_000 units, by which the flap tip lies beyond the inset corner. The
+	// default of 20000 keeps the flap at one fifth of h.
+	private static final String FOLD_NAME = "fold";
+	private static final int FOLD_MAX = 100_000;
 
 	@Override
 	protected void setDefaultAdjustments(AdjustmentValues defaults) {
 		defaults.addAdjustValue(ADJ_NAME, 16667);
+		defaults.addAdjustValue(FOLD_NAME, 20000);
+	}
+
+	/**
+	 * Returns the distance kd by which the flap tip lies beyond the inset corner in both
+	 * directions. fold is held within 0 and FOLD_MAX, so kd stays within 0 and h and the tip never
+	 * passes the shape's own bottom-right corner.
+	 */
+	private double getFoldDepth(double h) {
+		double fold = clamp(0, getAdjustValues().getValue(FOLD_NAME), FOLD_MAX);
+		return multiplyDivide(h, fold, FOLD_MAX);
 	}
 	@Override
 	public GeometryPath buildPath() {
@@ -29,7 +46,8 @@
 		// Because the smaller side is used, a 200 by 100 shape and a 100 by 200 shape with equal
 		// adj get the same h.
 		double h = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100_000);
-		double kd = multiplyDivide(h, 1, 5);
+		// With the default fold of 20000, kd is one fifth of h.
+		double kd = getFoldDepth(h);
 		double x2r = addSubtract(getContext().getSize().getWidth(), 0, h);
 		double d2 = addSubtract(x2r, kd, 0);
 		double y2b = addSubtract(getContext().getSize().getHeight(), 0, h);
@@ -56,7 +74,8 @@
 			path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), arg0, arg1, arg2);
 
 			// The triangle runs from the cut edge out to (d2, d4), which is kd beyond the inset
-			// corner (x2r, y2b) in both directions.
+			// corner (x2r, y2b) in both directions. At the largest fold kd equals h and the tip
+			// reaches (width, height).
 			path.moveTo(x2r, getContext().getSize().getHeight());
 			path.lineTo(d2, d4);
 			path.lineTo(getContext().getSize().getWidth(), y2b);
